When a saved guest already has a birthday, the edit-contact form shows it, but the date picker still opens on today's date. To correct a birthday by a day or a month, the user has to scroll back through decades by hand. The picker should open on the guest's saved birthday whenever that value can be read as a year-month-day date. It should still fall back to today for guests with no birthday or with a value that cannot be read. What the form displays and what it submits should not change.

At the start of initContent the form seeds the `year`, `month` and `day` fields from `Calendar.getInstance()`, which gives today's date. It then puts `guest.getBirthDay()` into `tvShowData`. It only calls `setDateTime` with today's date when the guest has no birthday. The date button calls `onCreateDialog(1)`, which builds a `DatePickerDialog` from `year`, `month` and `day`. The birthday text and the picker state therefore come from two different sources. A guest born on 9 July 1985 sees "1985-07-09" in the text view, but the picker opens on today. The picker's state only catches up after the user has picked a date once, through `mDateSetListener`.

I want the picker's starting point to agree with the birthday already on screen. The neatest place to do that is the existing branch on the birthday. When it is empty, nothing changes: `setDateTime` still writes today. When it is present, I read it into `year`, `month` and `day`. I leave `tvShowData` exactly as the server sent it, so an untouched submit still sends the same `birthDayDate` text as today. I put the reading in a small private helper placed after `setDateTime`. The helper is the inverse of that formatter: it splits on "-", takes the year, subtracts one from the month to get Calendar's zero-based index, and takes the day.

Another option is to reformat the text view through `setDateTime` after parsing, which would normalise "1985-7-9" to "1985-07-09". I decide against it. It would change what the form displays and submits for some guests, and the task is only about where the picker opens. The parsed values only affect the picker.

The saved value may not be clean. If it carries a time part, as in "1985-07-09 00:00:00", the third piece after splitting is "09 00:00:00". I cut it at the first space before parsing, so the day is 9. If the value uses another separator, such as "1985/07/09", there are fewer than three pieces, and the helper leaves today's values alone. A non-numeric piece throws `NumberFormatException`, which I catch, and the helper again leaves the fields alone.

The helper also rejects a month outside 0..11 and a day below 1. I do not want the picker to roll over silently, so I also check the day against the real length of that month. I use `getActualMaximum(Calendar.DAY_OF_MONTH)` on a Calendar set to the first of that month, and Calendar is already imported. With "1985-02-30", the month index is 1 and February 1985 has 28 days, so the value is rejected and the picker opens on today. The text view still shows "1985-02-30", just as it does now. The fields are assigned only after every check passes, so a partly valid string never leaves a mix of the birthday and today in the picker state.

With the input "1985-07-09", the current code leaves `year`, `month` and `day` at today's values. The new code sets them to 1985, 6 and 9, and the dialog opens on 9 July 1985. With an empty birthday, both versions call `setDateTime` with today, and the text shows today's date in the zero-padded form.

Two comments become inaccurate. The javadoc on the date fields says they are seeded with today's date, so I change it to say they are seeded from the saved birthday when it can be read, and otherwise from today. The comment on the date button case says reopening shows the last chosen date. That is still true, but the first open now shows the saved birthday, so I say so. The listener's shadowing comment stays correct, because the listener is unchanged.

A test should open the page with a guest whose birthday is "1985-07-09" and check that `year`, `month` and `day` are 1985, 6 and 9. A second case should use "1985-02-30" or an empty birthday and check that the fields match today's date. A third should check that "1985-07-09 00:00:00" also gives day 9. In all three cases the text in `tvShowData` should be the same as before.

@@ -35,8 +35,9 @@
 public class HotelOrderUpdateContacts extends HotelContentView {
 
 	/**
-	 * Current birthday selection, seeded with today's date. The month is zero-based as in
-	 * Calendar, so setDateTime adds one when it formats it.
+	 * Current birthday selection, seeded from the guest's saved birthday when it can be read and
+	 * from today's date otherwise. The month is zero-based as in Calendar, so setDateTime adds
+	 * one when it formats it.
 	 */
 	int year = 0;
 	int month = 0;
@@ -104,9 +105,12 @@
 		etEmail.setText(guest.getEmail());
 		etMobile.setText(guest.getMobile());
 		etCrentialsContent.setText(guest.getCredential_number());
-		// Fall back to today's date only when the guest has no birthday
+		// Fall back to today's date only when the guest has no birthday. Otherwise the shown text
+		// is kept as is and only seeds the picker, so it opens on the saved date.
 		if (guest.getBirthDay() == null || "".equals(guest.getBirthDay())) {
 			setDateTime(year, month, day);
+		} else {
+			applyBirthDay(guest.getBirthDay());
 		}
 
 		// Only the exact type "1" counts as adult. Any other value is shown as child and sets
@@ -145,8 +149,8 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// onCreateDialog(1) returns a picker seeded with year, month and day, so reopening it
-		// shows the last chosen date.
+		// onCreateDialog(1) returns a picker seeded with year, month and day, so the first open
+		// shows the saved birthday and reopening it shows the last chosen date.
 		case R.id.hotel_order_ib_date_choose:
 			onCreateDialog(1).show();
 			break;
@@ -271,6 +275,42 @@
 				.append((month + 1) < 10 ? "-0" + (month + 1) : "-"
 						+ (month + 1))
 				.append((day < 10) ? "-0" + day : "-" + day));
+	}
+
+	/**
+	 * Reads a "year-month-day" birthday into year, month and day for the picker. A trailing time
+	 * after a space is ignored. Values that cannot be read or are no real date leave the fields
+	 * unchanged.
+	 */
+	private void applyBirthDay(String birthDay) {
+		String[] parts = birthDay.trim().split("-");
+		if (parts.length < 3) {
+			return;
+		}
+		try {
+			String dayPart = parts[2].trim();
+			int space = dayPart.indexOf(' ');
+			if (space > 0) {
+				dayPart = dayPart.substring(0, space);
+			}
+			int y = Integer.parseInt(parts[0].trim());
+			int m = Integer.parseInt(parts[1].trim()) - 1;
+			int d = Integer.parseInt(dayPart);
+			if (m < 0 || m > 11 || d < 1) {
+				return;
+			}
+			Calendar check = Calendar.getInstance();
+			check.clear();
+			check.set(y, m, 1);
+			if (d > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+				return;
+			}
+			year = y;
+			month = m;
+			day = d;
+		} catch (NumberFormatException e) {
+			// Keep today's date when the saved birthday cannot be read
+		}
 	}
 
 	/**
